The voice-call screen's speaker/earpiece hint should stay up for three full seconds, but it often doesn't. Tapping over to earpiece shortly after the screen opens, or twice in quick succession, makes the hint vanish early because an older countdown is still running. The first countdown also begins before the screen is displayed, and countdowns carry on after the screen is gone.

Each time the hint is shown it should get its full three seconds. The opening countdown should begin when the screen appears, and nothing should keep running once it leaves; if it returns, the countdown starts afresh.

The hint layout tells the user that audio has moved to the earpiece, and it is meant to disappear by itself after three seconds. Today that is done by hideSwitchLayoutDelayed, which starts an Observable.timer, moves to the main thread and sets switchToVoiceLayout to INVISIBLE. It is called from two places: at the end of initViews, and from the click handler each time the user switches to earpiece.

The trouble is that each call starts an independent timer and throws away what subscribe returns. Nothing can cancel an earlier timer when a new hint goes up, so the oldest pending one wins. The timers do not know which showing of the hint they belong to; they all just hide the same layout.

Take a screen created at second 0 with a tap to earpiece at 2.5. The tap sets the layout VISIBLE, sets the avchat_hand_set text and starts a timer due at 5.5. The timer from initViews is still due at 3.0, so the hint goes away after half a second. The timer at 5.5 then hides something already hidden. With a single countdown that each showing restarts, the tap at 2.5 drops the one due at 3.0, and the hint goes at 5.5.

The same thing happens later in the call. Earpiece at second 10, speaker at 11, earpiece again at 12 leaves timers due at 13 and 15, so the second hint lasts one second instead of three. With one restartable countdown it lasts until 15. The click listener is a NoDoubleClickListener, which probably swallows very fast repeats, but taps a second apart most likely get through, and those are enough to trigger this.

There is a second weakness at the start. The first timer is started while the view is being built, before anything is on screen. If the layout reaches the window 0.4 seconds after construction, the user gets 2.6 seconds of whatever hint the layout opens with. The countdown ought to be measured from when the user can see it, which in practice means from attachment to the window.

The third is at the end. If the user taps earpiece at second 4 and the screen closes at 5, the timer still fires at 7 and changes a detached layout. Until then the running timer holds the Action1, which holds this control, which holds the activity. That is a short retention rather than a permanent leak, but there is no reason for it once the countdown has a handle that can be dropped.

So I keep one Subscription field, hintSubscription, and give the countdown a start and a stop. Starting always stops the previous one first, so at most one is ever pending. The stop unsubscribes and clears the field, and the timer callback clears it too when it runs to the end. The duration moves into a constant, HINT_VISIBLE_SECONDS, with the same value of 3, since it is now the promise that the start method keeps.

For the screen's lifetime, the obvious option is a public release method that the activity calls when it is destroyed. That does not suit how the class is used: VideoChatActivity builds the control with itself as both arguments and keeps only the result of getView, so it has nothing to call such a method on. The root view, on the other hand, always knows when it joins and leaves a window. An OnAttachStateChangeListener on rootLayout covers both ends without asking anything of the caller.

Attachment also fixes the early start. When initViews runs the layout has only been inflated, with no parent, so the first attach is still ahead and the listener cannot miss it. That callback starts the opening countdown, and the direct call at the end of initViews goes away. If the layout were never attached, no countdown would start at all, which is fine because nobody would be looking at the hint.

If the view is taken out of the window and put back, each attach starts a fresh three seconds. A hint that is still up when the view leaves is left VISIBLE, and when the view returns it gets its full time and then goes. A hint that has already been hidden stays hidden; the countdown merely sets INVISIBLE on something already INVISIBLE. I considered starting the countdown only when the hint is visible, but that adds a condition without changing anything the user sees, and it would leave a layout that starts as GONE in a different final state from today.

Showing the hint becomes one small method, showHandSetHint, which sets the visibility, sets the text and starts the countdown. Keeping those three together matters more than the few lines it saves in the click handler: the bug comes from the showing and its timer being only loosely connected. I keep the order of visibility first and text second, and still use INVISIBLE at the end so the surrounding views do not shift.

Switching back to speaker stays as it is. That branch neither shows nor hides the hint, and I don't cancel the countdown there, because then an earpiece hint still on display would never be hidden. It would be tempting to hide the hint at once on that path, but videoCallView.switchToHandFree receives the same hint layout and text view just before the branch runs, and it may put up something of its own for speaker mode. That would have to be checked first, so I leave the behaviour alone.

Threading is simple enough to need no locking. The click handler, the attach callbacks and the timer's action all run on the main thread, so hintSubscription is only touched there. Cancelling from the main thread also covers the narrow case where the timer has elapsed on its own scheduler but its action is still queued for the main looper: observeOn checks for unsubscription before delivering, so a stale hide should not slip in behind a newly shown hint. I keep the null check on switchToVoiceLayout in the callback, as it costs nothing and its removal is not part of this.

A test should use a controllable scheduler and pin down the timing. With attachment at 0 and an earpiece tap at 2.5, the hint must still be VISIBLE at 3.0 and INVISIBLE after 5.5. Taps at 10, 11 and 12 must leave it visible at 13 and hidden after 15. Detaching in the middle of a countdown must leave the visibility untouched however far the clock moves, and attaching again must hide the hint three seconds later. A last case should check that constructing the control without attaching its view starts no timer.

@@ -4,7 +4,9 @@
  * The constructor runs padding, view lookup and data loading in that order, since each step needs
  * views from the one before. A click on the toggle first passes the button, hint layout and hint
  * text to videoCallView.switchToHandFree, then flips the button's own selected state, icon and
- * hint. An RxJava timer hides the hint layout three seconds later on the main thread.
+ * hint. A single RxJava countdown hides the hint layout on the main thread, three seconds after
+ * the screen is attached to its window or the hint was last shown, whichever is later. The
+ * countdown stops when the screen leaves the window, so no timer outlives it.
  */
 package com.brirevan.videocall.view;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +44,11 @@
 
     private static final String TAG = "VoiceCallLayoutControl";
 
+    /**
+     * 提示布局的显示时长（秒）
+     */
+    private static final long HINT_VISIBLE_SECONDS = 3;
+
     private RelativeLayout rootLayout;
 
     private ImageView headImageView;
@@ -51,6 +59,10 @@
 
     private RelativeLayout switchToVoiceLayout;//切换至听筒显示模块
     private Activity activity;
+
+    // The pending countdown that hides the hint, or null when none is running. Only touched on
+    // the main thread.
+    private Subscription hintSubscription;
 
     VoiceCallLayoutControl(Context context, VideoCallView videoCallView) {
         super(videoCallView);
@@ -111,11 +123,8 @@
                     LogUtil.d(TAG,"muteAudio()  开启听筒模式 ，mRemoteUid = " );
                     handFreeView.setImageResource(R.drawable.videochat_ic_hand_set);
                     // The hint is shown only when switching to earpiece; returning to speaker
-                    // leaves it as it was.
-                    switchToVoiceLayout.setVisibility(View.VISIBLE);
-                    switchVideoCallText.setText(R.string.avchat_hand_set);
-                    //三秒后提示功能布局消失
-                    hideSwitchLayoutDelayed();
+                    // leaves it, and any countdown still running for it, as it was.
+                    showHandSetHint();
                 }else{
                     handFreeView.setSelected(true);
                     handFreeView.setImageResource(R.drawable.videochat_ic_hand_free2);
@@ -123,22 +132,62 @@
                 }
             }
         });
-        //若3秒后未点击 切换功能布局文字模块
-        hideSwitchLayoutDelayed();
-
-    }
-
-    /**
-     * 三秒后提示功能布局消失
-     */
-    private void hideSwitchLayoutDelayed() {
-        // Each call starts its own timer and keeps no handle, so whichever pending timer fires
-        // first hides the layout.
-        Observable.timer(3, TimeUnit.SECONDS)
+        bindHintCountdownToWindow();
+    }
+
+    /**
+     * 提示计时跟随窗口：布局加入窗口时开始，移出窗口时停止
+     */
+    private void bindHintCountdownToWindow() {
+        // The layout has only been inflated so far, so its first attach is still to come and
+        // starts the opening countdown. Callers keep just the view, which is why the view itself
+        // has to signal the end of the screen.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A hint left over from before a detach gets its full time again; one that is
+                // already hidden stays hidden.
+                startHintCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHintCountdown();
+            }
+        });
+    }
+
+    /**
+     * 显示听筒模式提示，并重新开始计时
+     */
+    private void showHandSetHint() {
+        switchToVoiceLayout.setVisibility(View.VISIBLE);
+        switchVideoCallText.setText(R.string.avchat_hand_set);
+        startHintCountdown();
+    }
+
+    /**
+     * 停止尚未结束的提示计时，不改变提示布局的显示状态
+     */
+    private void stopHintCountdown() {
+        if (hintSubscription != null){
+            hintSubscription.unsubscribe();
+            hintSubscription = null;
+        }
+    }
+
+    /**
+     * 重新开始计时，三秒后提示功能布局消失
+     */
+    private void startHintCountdown() {
+        // At most one countdown is pending, so an older one can not hide a newer hint early.
+        stopHintCountdown();
+        hintSubscription = Observable.timer(HINT_VISIBLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        hintSubscription = null;
                         if (switchToVoiceLayout != null){
                             // INVISIBLE keeps the layout's space, so the surrounding views do not
                             // shift.
